When Composer data sets up a test framework, the wrong config file can be picked if none sits at the top of the searched directory. A file buried in fixtures can beat a `.dist` file much nearer the top, and between two nested files the one with shorter folder names wins even if it is deeper. The project directory fallback can also settle on a file from the Composer vendor directory. The nearest file should win, with the plain name preferred over `.dist` at equal depth, remaining ties resolved predictably, and vendor files never chosen.

The search has two levels. The outer `findConfigurationFile` starts from the directory of composer.json and falls back to the project directory. The inner one takes a base directory and picks one file among those carrying the default name or that name plus `.dist`. Both levels have a flaw that leads to the same result, which is that the framework is pointed at a config file nobody would call the project's own.

The inner method works in four steps. A default-named file directly in `baseDir` wins, then a `.dist` file directly in `baseDir`, then the default-named file with the shortest path, and last the `.dist` file with the shortest path. The first two steps express a sensible rule: closeness matters more than the suffix, and the suffix only decides between files that are equally close. The last two steps drop that rule as soon as the files are one directory down.

The first symptom comes from asking `configs.isEmpty()` before looking at `distConfigs`. Take a base of /p with /p/tests/phpunit.xml.dist and /p/tests/fixtures/app/phpunit.xml. Neither file is directly in /p, so both early returns are passed. `configs` is not empty, so the fixture file is returned and the `.dist` file one level down is never weighed. If the same `.dist` file sat in /p it would beat the same fixture, so the present order contradicts itself.

The second symptom is that `getPath().length()` counts characters, not directories. With /p/integration/phpunit.xml and /p/a/b/phpunit.xml the lengths are 26 and 18, so the deeper file wins because its folders have short names. Renaming a folder can therefore change which suite gets configured. When lengths are equal, `min` keeps the first file it meets, so the result depends on whatever order the index lookup returns.

I want one ordering in place of the four steps: depth below `baseDir` first, then the plain name ahead of the `.dist` name, then the path itself. For the first example the depths are 1 and 3, so /p/tests/phpunit.xml.dist is chosen. For the second they are 1 and 2, so /p/integration/phpunit.xml is chosen. A file directly in `baseDir` has depth 0, which means the two early returns fall out of the ordering with the same results as today: the plain file in the base directory first, the `.dist` file there second, and anything nested after both.

I considered keeping the four steps and only swapping the length comparison for a depth comparison. That would fix the folder name problem, but it would leave the deep fixture beating the near `.dist` file, because the suffix would still be decided before distance. Comparing all candidates together is shorter as well, and it leaves one place where the priority is stated.

Depth is the number of parent steps from the file's directory up to `baseDir`. I count it by walking `getParent()`, which compares directories in the same way as the present check on `c.getParent()`. Counting slashes in the path would also work, but it ties the rule to the text of the path again. The walk stops at a null parent, so it ends even for a file outside the base directory, though the search should only return files below it.

The suffix comparison tests whether the file's name equals the default config name. `false` sorts before `true`, so negating the test puts the plain name first. At equal depth this also applies across different directories: /p/b/phpunit.xml goes ahead of /p/a/phpunit.xml.dist, as it does today. The final comparison on the path only settles files with the same depth and the same name, and there the alphabetically first path wins regardless of the order in which files arrive.

The outer method has its own gap. It works out the vendor directory, from the library service or as `vendor` beside composer.json, and hands it to the first search. The variable lives only inside that block, and the fallback passes null instead. Suppose composer.json is in /p/backend, its vendor directory is /p/libs, and nothing suitable is found under /p/backend. The fallback then scans all of /p, and a config file in /p/libs/tool is a candidate if no composer.json owns it. The ownership condition probably hides most packages, since they usually ship their own composer.json, but it is no substitute for excluding the directory.

So the vendor directory has to outlive the block and be passed to the fallback. It stays null when there is no composer directory, and the fallback then receives the same arguments as today. The composer config passed to the fallback remains null, because that search is meant for files no composer.json owns, and I do not want to change that condition here.

There is a small cost: the `.dist` lookup now runs even when a plain file sits directly in the base directory. That is one extra lookup by name during a setup step, which I accept for a single ordering. Signatures that subclasses may depend on stay as they are, including `getDefaultConfigName`, which the Behat, Codeception and PHPUnit clients supply. What they can notice is a different file being chosen in the cases above. The comments that describe the search have to follow the new rule too.

Tests should pin down the two example layouts, the plain file beating `.dist` in one directory, and `.dist` in the base directory beating a nested plain file. Another should place two plain files at equal depth and expect the alphabetically first path. For the fallback, a project with a vendor directory outside the directory of composer.json should yield no file when the only match lies inside that vendor directory, and the root file when one exists there.

@@ -1,8 +1,8 @@
 /*
  * Configures a PHP test framework from Composer data: consume takes the reported package version
  * and the interpreter Composer runs with, and passes them to updateSettings. updateSettings reads
- * any existing per-interpreter framework configuration, finds the framework's config file next to
- * composer.json or in the project directory, and, when syncing is enabled and no executable is set
+ * any existing per-interpreter framework configuration, finds the framework's config file nearest to
+ * composer.json or to the project directory, and, when syncing is enabled and no executable is set
  * yet, records the executable found under the Composer vendor directory. A run configuration
  * pointing at that config file is then added later on the UI thread. Subclasses supply the config
  * file name and run configuration type. The static helpers decide which composer.json may drive
@@ -44,6 +44,7 @@
 import com.jetbrains.php.testFramework.run.PhpTestRunConfiguration;
 import com.jetbrains.php.testFramework.run.PhpTestRunnerSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -260,11 +261,13 @@
 
   @Nullable
   protected VirtualFile findConfigurationFile(@NotNull Project project, @Nullable VirtualFile composerConfig) {
-    // The search starts in the directory of composer.json, skipping the vendor directory, and
-    // falls back to the project directory when nothing is found there.
+    // The search starts in the directory of composer.json and falls back to the project directory
+    // when nothing is found there. Both searches skip the vendor directory, which may lie outside
+    // the directory of composer.json.
+    VirtualFile vendor = null;
     final VirtualFile composerDir = composerConfig != null ? composerConfig.getParent() : null;
     if (composerDir != null) {
-      VirtualFile vendor = ComposerLibraryServiceFactory.getInstance(project, composerConfig).getVendorDir();
+      vendor = ComposerLibraryServiceFactory.getInstance(project, composerConfig).getVendorDir();
       if (vendor == null) {
         // The vendor dir is resolved relative to the directory of composer.json when the library
         // service reports none.
@@ -276,9 +279,10 @@
     }
 
     // In the fallback, composerConfig is null, so the filter in findConfigurationFiles keeps only
-    // files that no composer.json owns.
+    // files that no composer.json owns. The vendor directory is still passed on, because a package
+    // without its own composer.json would get through that filter.
     final VirtualFile baseDir = ProjectUtil.guessProjectDir(project);
-    return baseDir != null ? findConfigurationFile(project, baseDir, null, null) : null;
+    return baseDir != null ? findConfigurationFile(project, baseDir, null, vendor) : null;
   }
 
   @Nullable
@@ -300,30 +304,38 @@
                                             @NotNull VirtualFile baseDir,
                                             @Nullable VirtualFile composerConfig,
                                             @Nullable VirtualFile vendorDir) {
-    // Priority order: the default-named file directly in baseDir, then the .dist file directly in
-    // baseDir, then the default-named file with the shortest path, then the .dist file with the
-    // shortest path. For example, if base/sub/X and base/X.dist exist, base/X.dist wins.
-    Collection<VirtualFile> configs = findConfigurationFiles(project, getDefaultConfigName(), baseDir, composerConfig, vendorDir);
-    final VirtualFile inBaseDir = ContainerUtil.find(configs, c -> baseDir.equals(c.getParent()));
-    if (inBaseDir != null) return inBaseDir;
-
-    final Collection<VirtualFile> distConfigs =
-      findConfigurationFiles(project, getDefaultConfigName() + ".dist", baseDir, composerConfig, vendorDir);
-
-    final VirtualFile distInBaseDir = ContainerUtil.find(distConfigs, c -> baseDir.equals(c.getParent()));
-    if (distInBaseDir != null) return distInBaseDir;
-
-    if (!configs.isEmpty()) {
-      // Shortest path string wins, so base/a/X (10 chars) beats base/a/b/X (12); on a tie, min
-      // keeps the first file met.
-      return configs.stream().min(Comparator.comparingInt(c -> c.getPath().length())).get();
-    }
-    else if (!distConfigs.isEmpty()) {
-      return distConfigs.stream().min(Comparator.comparingInt(c -> c.getPath().length())).get();
-    }
-    else {
-      return null;
-    }
+    // Default-named and .dist files compete together, so a .dist file close to baseDir is not
+    // hidden by a default-named file buried deeper, for example in test fixtures.
+    final String configName = getDefaultConfigName();
+    final List<VirtualFile> candidates =
+      new ArrayList<>(findConfigurationFiles(project, configName, baseDir, composerConfig, vendorDir));
+    candidates.addAll(findConfigurationFiles(project, configName + ".dist", baseDir, composerConfig, vendorDir));
+
+    return candidates.stream().min(nearestFirst(baseDir, configName)).orElse(null);
+  }
+
+  /**
+   * Orders config files by their depth below baseDir; at equal depth the file named configName goes
+   * before the .dist one, and the path decides between files that are still equal. For example,
+   * base/X.dist goes before base/sub/X, and base/sub/X before base/sub/X.dist.
+   */
+  @NotNull
+  private static Comparator<VirtualFile> nearestFirst(@NotNull VirtualFile baseDir, @NotNull String configName) {
+    return Comparator.<VirtualFile>comparingInt(file -> getDepth(baseDir, file))
+      // false sorts before true, so the default name comes first
+      .thenComparing(file -> !configName.equals(file.getName()))
+      .thenComparing(VirtualFile::getPath);
+  }
+
+  /**
+   * Number of directories between baseDir and the file; 0 when the file lies directly in baseDir.
+   */
+  private static int getDepth(@NotNull VirtualFile baseDir, @NotNull VirtualFile file) {
+    int depth = 0;
+    for (VirtualFile dir = file.getParent(); dir != null && !baseDir.equals(dir); dir = dir.getParent()) {
+      depth++;
+    }
+    return depth;
   }
 
   private static Collection<VirtualFile> findConfigurationFiles(@NotNull Project project,
@@ -361,7 +373,8 @@
   }
 
   /**
-   * File name searched for as-is and with a .dist suffix appended.
+   * File name searched for as-is and with a .dist suffix appended. The file nearest to the searched
+   * directory is used; at equal depth the name without the suffix is preferred.
    */
   @NotNull
   protected abstract String getDefaultConfigName();
